The shipping step of the container scan screen is harder to follow than it needs to be. One method checks the preconditions, judges the weight deviation, runs the approval dialog and sends the shipment, carrying a placeholder approver through all of it. Around it, discarding a weight together with its deviation is spelled out in three places, and so is the question whether any packing notes have been scanned. Please tidy this up so each rule is stated once and the shipping decision reads clearly. Operators and the server must notice no difference.

The centre of this is shipContainer. It refreshes the deviation, refuses when there is no container or no packing note, compares the deviation with the CONTAINERWEIGHTDEVIATION setting, shows a dialog when the setting is exceeded, and then goes on to the server call in the same body. The variable approvedBy ties these stages together: it starts as Long.MIN_VALUE and is overwritten only if somebody approves. To know what the server receives, I have to follow that variable through a nested condition with an early return inside it. Nothing is wrong in the result, but the outcomes are hard to see.

There are really three outcomes once the preconditions hold. The deviation is acceptable and the container ships without an approver; the deviation is too large and a user approves it; or the deviation is too large and the weight is dropped. I want the method to say exactly that. So I move everything from the try onward into sendShipment, which takes the approver as a parameter, and let shipContainer choose between calling it with Long.MIN_VALUE, calling it with dialog.getSystemUser_ID(), or discarding the weight. The reassigned local disappears, and each value sits next to the case it belongs to.

The comparison itself becomes isDeviationOverSetting. It deserves a name because it has two details that are easy to lose: it takes the absolute value, so a container that is too light counts as much as one that is too heavy, and it is strictly greater, so a deviation equal to the setting passes. The worked example in the comments explains precisely this, so it belongs with the comparison and moves there. The setting is still read at the same moment, after the precondition check and before any dialog.

The second repetition is the pair tsWeight.clearField() followed by updateDeviation(). It occurs when approval is refused, in clearScreen, and in updateAfterPackingNoteTableCleared. The order matters, because the deviation has to be recomputed after the weight is gone; otherwise the screen could go on showing a percentage for a discarded weight. A private clearWeight holds the pair in that order, and the three places call it.

I could have had the other two places call updateAfterPackingNoteTableCleared, since its body is already that pair. I decide against it. Its name describes an event in the table, and calling it after a refused approval would read as if the notes had been cleared, when the comment there says that the container and notes are kept. It is also public and PakingNoteTable calls it, so it may later gain work that belongs only to that event. It stays as the entry point for the table and delegates.

The third repetition is packingNoteTable.getPackingNotes().isEmpty(), asked before the scale is contacted, before shipping, and when the weight field is enabled. All three express one rule: no weighing and no shipping without a note. I put it in hasPackingNotes, phrased positively because two of the three uses negate isEmpty today. The shipping check is the one that flips, so it becomes a negated call inside the same or-condition. That is the place where a slip would invert behaviour, and I check it separately.

Take a setting of 5 and a shown deviation of 7, with a container and one note present. Today 7 is greater than 5, the dialog opens, and on approval approvedBy becomes the user's id before the server call. Afterwards isDeviationOverSetting returns true, the same dialog opens, and sendShipment receives that same id. If the user declines, both forms clear the weight, recompute the deviation and stop without reaching the server. With a shown deviation of exactly 5, 5 is not greater than 5, so no dialog appears and Long.MIN_VALUE is passed on in both forms.

The early exits need some care. After the split, a return within the sending part leaves sendShipment rather than shipContainer. That is harmless, because neither call is followed by further work: the unapproved path returns at once, and the approved path is the last thing its branch does. The dialog is still disposed before its option is read, as now, and any option other than OPTION_APPROVE still lands in the branch that discards the weight, so closing the dialog some other way is presumably treated as a refusal just as before.

I leave other things alone deliberately. The public methods that the packing-note table and the packing-note field call keep their names and signatures, and the new helpers are private, so no caller has to change. In clearScreen the weight is still cleared after both scan fields and before the focus goes to the container field. I also keep the deviation refresh at the top of shipContainer, since the display is meant to reflect a new weight even when shipping is refused.

A test should pin the approver passed to the server: Long.MIN_VALUE for a deviation at the setting, the user's id for an approved one above it, and no server call at all after a refusal. It should include a negative deviation such as -10 against a setting of 5, which must ask for approval. It should also check that an empty note table gives the msgScanContainerAndNotes text, requests no weight from the scale and leaves the weight field disabled. These probably need stand-ins for the dialog and the server proxy, so a manual pass through the same cases is the minimum.

@@ -173,7 +173,7 @@
     tsPackingNote.clear();
     tsPackingNote.getIDCodeField().setEditable(true);
     // With no packing notes no weight is requested, so shipping cannot start from an empty table.
-    if (!packingNoteTable.getPackingNotes().isEmpty()) {
+    if (hasPackingNotes()) {
       tsWeight.startSendingEvents();
       tsWeight.sendInitStringWScale();
     }
@@ -184,29 +184,38 @@
     // The deviation is recomputed before the checks, so the display reflects the new weight even
     // when shipping is refused.
     updateDeviation();
-    if (getContainerScanInfo() == null || packingNoteTable.getPackingNotes().isEmpty()) {
+    if (getContainerScanInfo() == null || !hasPackingNotes()) {
       tsContainer.getMessageArea().setText(res.getString("msgScanContainerAndNotes"));
       return;
     }
-    // Long.MIN_VALUE is what the server receives when no approval was needed.
-    long approvedBy = Long.MIN_VALUE;
+    if (!isDeviationOverSetting()) {
+      // Long.MIN_VALUE is what the server receives when no approval was needed.
+      sendShipment(Long.MIN_VALUE);
+      return;
+    }
+    DialogConfirmWeightDeviation dialog = new DialogConfirmWeightDeviation(getDialogInfo(), (Frame) getTSParent());
+    dialog.setVisible(true);
+    dialog.dispose();
+    if (dialog.getOptionPressed() == DialogConfirmWeightDeviation.OPTION_APPROVE) {
+      sendShipment(dialog.getSystemUser_ID());
+    } else {
+      // Any choice other than approve discards the weight but keeps the container and notes for a
+      // new weighing.
+      clearWeight();
+    }
+  }
+
+  /** True if the shown deviation, in either direction, is over the setting and a user has to approve it. */
+  private boolean isDeviationOverSetting() {
     // Example: a calculated weight of 200 and a weight of 214 give a deviation of 7; with the
     // setting at 5, approval is required. A deviation of exactly 5 would pass, since the test is
     // strictly greater.
-    if (Math.abs(txtDeviation.getValue()) > ProxyAppServer.getInstance().getIntegerSettingValue(
-        "CONTAINERWEIGHTDEVIATION")) {
-      DialogConfirmWeightDeviation dialog = new DialogConfirmWeightDeviation(getDialogInfo(), (Frame) getTSParent());
-      dialog.setVisible(true);
-      dialog.dispose();
-      // Any choice other than approve discards the weight but keeps the container and notes for a
-      // new weighing.
-      if (dialog.getOptionPressed() != DialogConfirmWeightDeviation.OPTION_APPROVE) {
-        tsWeight.clearField();
-        updateDeviation();
-        return;
-      }
-      approvedBy = dialog.getSystemUser_ID();
-    }
+    return Math.abs(txtDeviation.getValue()) > ProxyAppServer.getInstance().getIntegerSettingValue(
+        "CONTAINERWEIGHTDEVIATION");
+  }
+
+  /** Sends the shipment to the server; approvedBy is the user who approved the deviation. */
+  private void sendShipment(long approvedBy) {
     try {
       ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processContainerShipping(
           getContainerScanInfo().getContainerID(), packingNoteTable.getListWithpackingNoteIds(),
@@ -228,8 +237,7 @@
     packingNoteTable.clearTable();
     tsContainer.clear();
     tsPackingNote.clear();
-    tsWeight.clearField();
-    updateDeviation();
+    clearWeight();
     tsContainer.setFocused(true);
     setFocusedField(tsContainer);
     updateButtons();
@@ -248,12 +256,17 @@
   public void updateButtons() {
     tsPackingNote.setEnabled(getContainerScanInfo() != null);
     // The weight field is enabled only once at least one note is in the table.
-    tsWeight.setEnabled(!packingNoteTable.getPackingNotes().isEmpty());
+    tsWeight.setEnabled(hasPackingNotes());
     actionDeliveryNote.setEnabled(packingNoteTable.hasSelectedRow());
     packingNoteTable.getRemoveAction().setEnabled(packingNoteTable.hasSelectedRow());
   }
 
   public void updateAfterPackingNoteTableCleared() {
+    clearWeight();
+  }
+
+  /** Discards the weight and then recomputes the deviation, so no deviation of an old weight stays shown. */
+  private void clearWeight() {
     tsWeight.clearField();
     updateDeviation();
   }
@@ -263,6 +276,11 @@
     setFocusedField(tsPackingNote);
   }
 
+  /** Weighing and shipping need at least one packing note in the table. */
+  private boolean hasPackingNotes() {
+    return !packingNoteTable.getPackingNotes().isEmpty();
+  }
+
   public boolean isPackingNoteAlreadyScanned(String code) {
     return packingNoteTable.containsNote(code);
   }
